The four player card areas on the statement screen are built by four near-identical blocks of code, one per side. Placing a hand repeats the same three-row card logic once per seat, and the result label logic is repeated the same way. A change to the row sizes, overlaps, naming or label placement has to be made four times in each place, and it is easy to miss one. The layout and placement should be described once and shared by all four seats. What is drawn, the positions, the group names and the public fields must stay exactly as they are.

Today each of buildTopGroups, buildBottomGroups, buildRightGroups and buildLeftGroups creates an outer Group and gives it the same size expressions. The height is three card heights minus two fifths of a card height, and the width is five card widths minus 40. Each method then builds three inner rows with identical sizes and y offsets. The rows are named after the area with a _group1, _group2 or _group3 suffix, and they are added to the area in the order row3, row2, row1. The only differences between the four methods are the name prefix, the outer position, and which fields receive the groups. That is about twenty-five lines copied four times.

placeResult has the same shape. Its card loop switches on playerposition, and every case holds the same three if blocks: cards 0 to 2 go to the third row, cards 3 to 7 to the second, and card 8 onward to the first. The x offsets are computed from extraDeckWidth - 10. The cases differ only in which group fields they name. The second switch, which places the result label, is identical for positions 1, 2 and 4 apart from the area. Only position 3 has a real difference: on screens shorter than 640 pixels it builds lowResResultLabel on the stage.

I want the row layout in one place and the placement rule in one place. For the build side I split the work in two. One helper creates an empty, correctly sized and named area. A second helper builds the three rows inside a given area, names them from the area's name, adds them in the existing draw order, and returns them bottom row first. Each build method then only creates its area, positions it, and copies the three returned rows into its fields.

I keep the fields. Tests read topGroup1, bottomGroup3 and the rest directly, and the HallReturnListener and StatementRefresher code probably relies on the outer groups too. So the helper returns an array and the caller assigns each field, rather than the fields going away.

I considered a single helper that takes the area's position as well, but the positions are computed from the area's own width and height. Examples are topGroup's top edge sitting 30 pixels below the screen top, and rightGroup sitting 40 in from the right edge. The caller needs the sized area before it can compute its position, so separating creation from row building fits better. It also lets buildBottomGroups keep its low-resolution branch exactly as it stands.

The size expressions move into the helpers unchanged. That includes the integer-looking divisions (extraDeckHeight * 2) / 5 and extraDeckHeight / 5, so any rounding stays the same. The second row's y is still written as the first row's y plus H - H/5, and the third row's x as the second row's x plus W - 10. Those values are 0 plus the offset, as before. In the example from the existing comment, W 60 and H 100, the area is still 260 by 260, the rows still sit at y 0, 80 and 160, and the top row still starts at x 50.

Names are the other thing to get exactly right. The row helper appends "_group1" to "_group3" to area.getName(). "group_top" therefore yields "group_top_group1", and "group_bottom", "group_right" and "group_left" yield the same names the literals spell out today. Anything that looks actors up by name keeps working.

For placeResult I map the position to its rows once, before the loop, with a small switch that returns the three row fields bottom row first. Any other position returns null. The loop still creates an Image for every card, so cardImage still ends up as the last card, which the low-resolution branch uses for its x. It then adds the card to rows[2], rows[1] or rows[0] with the same offset formulas, including the rows[1].getX() and rows[0].getX() terms that are 0 today.

The label side follows the same rule. Position 3 on a short screen keeps its special path. Every other case asks a second small switch for the outer area and centres the label under it at y -30. An unknown position returns a null area and a null row set, so nothing is drawn, matching the switches today that have no default case.

Take an example. A four-player hand with the local player as dealer puts topJV at position 2. With W 60, its sixth card (x = 5) goes to leftGroup2 at 0 + (5 - 3) * 50 = 100. Under the new lines rowsFor(2) returns leftGroup1, leftGroup2 and leftGroup3, so rows[1] is leftGroup2 and the card lands at 100 as before. Position 5 today falls through both switches and adds nothing. Under the new lines both lookups return null and the guards skip everything, which is the same outcome.

One edge case is an empty card string. Today position 3 on a short screen dereferences cardImage, which is still null, and fails. The new lines do the same, because I am not changing behaviour here, only structure. Another is the ordering of label creation: resultLabel is still built before the loop and still unused in the low-resolution branch. Draw order within each area is unchanged because the helper adds row3, row2, row1 in that order. The comment explaining that ordering moves to the helper along with the comment on centring the three-card row.

Comments need care. The long doc comment on buildTopGroups describes the W and H arithmetic, and that description now belongs on the sizing helper. buildTopGroups keeps only its positioning note. The comment on the bottom builder says "same three-row layout as the top area", and the comments on the right and left builders say "same three-row layout". That stays true, so I leave them. The per-card comments in placeResult about the 10-pixel overlap and the row offsets move into the single shared loop. The comment on x gains a note about what the rows array holds.

A test should pin the observable structure. Each of the twelve row fields should be a child of its area, with the names listed above. The area should be 5W - 40 by 3H - 2H/5, and rows should sit at y 0, H - H/5 and double that. After showResults, cards should sit in the same rows and x positions for two-, three- and four-player hands. The low-resolution top label should still appear on the stage. The existing checks that read bottomGroup1, topGroup3 and lowResResultLabel should pass unchanged.

@@ -168,7 +168,9 @@
             Label resultLabel = new Label(fullName + " : " + winLose, labelStyle);
             resultLabel.setName("result");
             // x is the card's index in the hand; it picks both the row and the slot within that
-            // row.
+            // row. rows holds the area's bottom, middle and top row, or is null for an unknown
+            // position.
+            Group[] rows = rowsFor(playerposition);
             int x = 0;
             // cards 0-2 go to the third row group, 3-7 to the second, 8 and up to the first
             for (String individualCard : individualCardArray) {
@@ -176,108 +178,84 @@
                 cardImage = new Image(cardRegion);
                 cardImage.setWidth(cardRegion.getRegionWidth());
                 cardImage.setHeight(cardRegion.getRegionHeight());
-                switch (playerposition) {
-                    case 1:
-                        if (x < 3) {
-                            // Neighbouring cards sit extraDeckWidth - 10 apart, so each overlaps
-                            // the previous one by 10 pixels. Example: with extraDeckWidth 60, card
-                            // 1 sits at 50 and card 2 at 100 in the top row.
-                            cardImage.setX(x * (GameState.app.game.getAssets().extraDeckWidth - 10));
-                            bottomGroup3.addActor(cardImage);
-                        }
-                        if (3 <= x && x < 8) {
-                            // The row groups sit at x 0 inside their area, so the offset is just
-                            // the slot within the row. Example: card 5 with a step of 50 lands at
-                            // 100 in the middle row.
-                            cardImage.setX(bottomGroup2.getX() + (x - 3) * (GameState.app.game.getAssets().extraDeckWidth - 10));
-                            bottomGroup2.addActor(cardImage);
-                        }
-                        if (x >= 8) {
-                            cardImage.setX(bottomGroup1.getX() + (x - 8) * (GameState.app.game.getAssets().extraDeckWidth - 10));
-                            bottomGroup1.addActor(cardImage);
-                        }
-                        break;
-                    case 2:
-                        if (x < 3) {
-                            cardImage.setX(x * (GameState.app.game.getAssets().extraDeckWidth - 10));
-                            leftGroup3.addActor(cardImage);
-                        }
-                        if (3 <= x && x < 8) {
-                            cardImage.setX(leftGroup2.getX() + (x - 3) * (GameState.app.game.getAssets().extraDeckWidth - 10));
-                            leftGroup2.addActor(cardImage);
-                        }
-                        if (x >= 8) {
-                            cardImage.setX(leftGroup1.getX() + (x - 8) * (GameState.app.game.getAssets().extraDeckWidth - 10));
-                            leftGroup1.addActor(cardImage);
-                        }
-                        break;
-                    case 3:
-                        if (x < 3) {
-                            cardImage.setX(x * (GameState.app.game.getAssets().extraDeckWidth - 10));
-                            topGroup3.addActor(cardImage);
-                        }
-                        if (3 <= x && x < 8) {
-                            cardImage.setX(topGroup2.getX() + (x - 3) * (GameState.app.game.getAssets().extraDeckWidth - 10));
-                            topGroup2.addActor(cardImage);
-                        }
-                        if (x >= 8) {
-                            cardImage.setX(topGroup1.getX() + (x - 8) * (GameState.app.game.getAssets().extraDeckWidth - 10));
-                            topGroup1.addActor(cardImage);
-                        }
-                        break;
-                    case 4:
-                        if (x < 3) {
-                            cardImage.setX(x * (GameState.app.game.getAssets().extraDeckWidth - 10));
-                            rightGroup3.addActor(cardImage);
-                        }
-                        if (3 <= x && x < 8) {
-                            cardImage.setX(rightGroup2.getX() + (x - 3) * (GameState.app.game.getAssets().extraDeckWidth - 10));
-                            rightGroup2.addActor(cardImage);
-                        }
-                        if (x >= 8) {
-                            cardImage.setX(rightGroup1.getX() + (x - 8) * (GameState.app.game.getAssets().extraDeckWidth - 10));
-                            rightGroup1.addActor(cardImage);
-                        }
-                        break;
+                if (rows != null) {
+                    if (x < 3) {
+                        // Neighbouring cards sit extraDeckWidth - 10 apart, so each overlaps
+                        // the previous one by 10 pixels. Example: with extraDeckWidth 60, card
+                        // 1 sits at 50 and card 2 at 100 in the top row.
+                        cardImage.setX(x * (GameState.app.game.getAssets().extraDeckWidth - 10));
+                        rows[2].addActor(cardImage);
+                    }
+                    if (3 <= x && x < 8) {
+                        // The row groups sit at x 0 inside their area, so the offset is just
+                        // the slot within the row. Example: card 5 with a step of 50 lands at
+                        // 100 in the middle row.
+                        cardImage.setX(rows[1].getX() + (x - 3) * (GameState.app.game.getAssets().extraDeckWidth - 10));
+                        rows[1].addActor(cardImage);
+                    }
+                    if (x >= 8) {
+                        cardImage.setX(rows[0].getX() + (x - 8) * (GameState.app.game.getAssets().extraDeckWidth - 10));
+                        rows[0].addActor(cardImage);
+                    }
                 }
                 x++;
             }
-            switch (playerposition) {
-                case 1:
+            if (playerposition == 3 && ScreenScale.screenHeight < 640) {
+                // On screens shorter than 640 pixels the top player's label goes on the stage,
+                // 70 pixels below the top. Its right edge lands at topGroup's left edge plus
+                // the last card's width minus 10; cardImage here is the last card from the
+                // loop above.
+                lowResResultLabel = new Label(fullName + " : " + winLose, labelStyle);
+                lowResResultLabel.setX((topGroup.getX() - lowResResultLabel.getWidth() + cardImage.getWidth() - 10));
+                lowResResultLabel.setY(ScreenScale.screenHeight - 70);
+                getStage().addActor(lowResResultLabel);
+            } else {
+                Group area = areaFor(playerposition);
+                if (area != null) {
                     // Centred under the area; a y of -30 places the label 30 pixels below the
                     // area's bottom edge.
-                    resultLabel.setX((bottomGroup.getWidth() / 2) - (resultLabel.getWidth() / 2));
+                    resultLabel.setX((area.getWidth() / 2) - (resultLabel.getWidth() / 2));
                     resultLabel.setY(-30);
-                    bottomGroup.addActor(resultLabel);
-                    break;
-                case 2:
-                    resultLabel.setX((leftGroup.getWidth() / 2) - (resultLabel.getWidth() / 2));
-                    resultLabel.setY(-30);
-                    leftGroup.addActor(resultLabel);
-                    break;
-                case 3:
-                    // On screens shorter than 640 pixels the top player's label goes on the stage,
-                    // 70 pixels below the top. Its right edge lands at topGroup's left edge plus
-                    // the last card's width minus 10; cardImage here is the last card from the
-                    // loop above.
-                    if(ScreenScale.screenHeight < 640) {
-                        lowResResultLabel = new Label(fullName + " : " + winLose, labelStyle);
-                        lowResResultLabel.setX((topGroup.getX() - lowResResultLabel.getWidth() + cardImage.getWidth() - 10));
-                        lowResResultLabel.setY(ScreenScale.screenHeight - 70);
-                        getStage().addActor(lowResResultLabel);
-                    }
-                    else {
-                        resultLabel.setX((topGroup.getWidth() / 2) - (resultLabel.getWidth() / 2));
-                        resultLabel.setY(-30);
-                        topGroup.addActor(resultLabel);
-                    }
-                    break;
-                case 4:
-                    resultLabel.setX((rightGroup.getWidth() / 2) - (resultLabel.getWidth() / 2));
-                    resultLabel.setY(-30);
-                    rightGroup.addActor(resultLabel);
-                    break;
-            }
+                    area.addActor(resultLabel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the card rows of the area for playerposition, bottom row first, or null for any
+     * value other than 1 to 4.
+     */
+    private Group[] rowsFor(int playerposition) {
+        switch (playerposition) {
+            case 1:
+                return new Group[] {bottomGroup1, bottomGroup2, bottomGroup3};
+            case 2:
+                return new Group[] {leftGroup1, leftGroup2, leftGroup3};
+            case 3:
+                return new Group[] {topGroup1, topGroup2, topGroup3};
+            case 4:
+                return new Group[] {rightGroup1, rightGroup2, rightGroup3};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the outer area for playerposition, or null for any value other than 1 to 4.
+     */
+    private Group areaFor(int playerposition) {
+        switch (playerposition) {
+            case 1:
+                return bottomGroup;
+            case 2:
+                return leftGroup;
+            case 3:
+                return topGroup;
+            case 4:
+                return rightGroup;
+            default:
+                return null;
         }
     }
 
@@ -392,78 +370,79 @@
     }
 
     /**
-     * With a card size of W by H, the area is 5W - 40 wide, which fits five cards at a step of W -
-     * 10. It is 3H - 2H/5 tall: three rows, each raised H - H/5 above the one below, so rows
-     * overlap by H/5. Example: W 60 and H 100 give 260 by 260, with rows at y 0, 80 and 160.
-     */
-    private void buildTopGroups() {
-        topGroup = new Group();
-        topGroup.setHeight((GameState.app.game.getAssets().extraDeckHeight * 3 - ((GameState.app.game.getAssets().extraDeckHeight * 2) / 5)));
-        topGroup.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
-        topGroup.setName("group_top");
-        // Centred horizontally, with its top edge 30 pixels below the top of the screen.
-        topGroup.setPosition(ScreenScale.screenWidth / 2 - topGroup.getWidth() / 2, ScreenScale.screenHeight - 30 - topGroup.getHeight());
-
-        topGroup1 = new Group();
-        topGroup1.setHeight((GameState.app.game.getAssets().extraDeckHeight * 3 - ((GameState.app.game.getAssets().extraDeckHeight * 2) / 5)));
-        topGroup1.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
-        topGroup1.setName("group_top_group1");
-        topGroup1.setPosition(0,0);
-        topGroup2 = new Group();
-        topGroup2.setHeight(GameState.app.game.getAssets().extraDeckHeight);
-        topGroup2.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
-        topGroup2.setName("group_top_group2");
-        topGroup2.setPosition(0, topGroup1.getY() + GameState.app.game.getAssets().extraDeckHeight - GameState.app.game.getAssets().extraDeckHeight / 5);
-
-        topGroup3 = new Group();
-        topGroup3.setHeight(GameState.app.game.getAssets().extraDeckHeight);
+     * Creates an empty, unpositioned player area with the given name. With a card size of W by H,
+     * the area is 5W - 40 wide, which fits five cards at a step of W - 10. It is 3H - 2H/5 tall:
+     * three rows, each raised H - H/5 above the one below, so rows overlap by H/5. Example: W 60
+     * and H 100 give 260 by 260, with rows at y 0, 80 and 160.
+     */
+    private Group newArea(String name) {
+        Group area = new Group();
+        area.setHeight((GameState.app.game.getAssets().extraDeckHeight * 3 - ((GameState.app.game.getAssets().extraDeckHeight * 2) / 5)));
+        area.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
+        area.setName(name);
+        return area;
+    }
+
+    /**
+     * Builds the three card rows inside area, naming them after the area with the suffixes
+     * _group1 to _group3, and returns them bottom row first.
+     */
+    private Group[] addCardRows(Group area) {
+        Group row1 = new Group();
+        row1.setHeight((GameState.app.game.getAssets().extraDeckHeight * 3 - ((GameState.app.game.getAssets().extraDeckHeight * 2) / 5)));
+        row1.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
+        row1.setName(area.getName() + "_group1");
+        row1.setPosition(0,0);
+        Group row2 = new Group();
+        row2.setHeight(GameState.app.game.getAssets().extraDeckHeight);
+        row2.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
+        row2.setName(area.getName() + "_group2");
+        row2.setPosition(0, row1.getY() + GameState.app.game.getAssets().extraDeckHeight - GameState.app.game.getAssets().extraDeckHeight / 5);
+
+        Group row3 = new Group();
+        row3.setHeight(GameState.app.game.getAssets().extraDeckHeight);
         // Three cards need 3W - 20, and starting at x W - 10 centres this row over the five-card
         // rows; in the example it spans 50 to 210 inside 260.
-        topGroup3.setWidth((GameState.app.game.getAssets().extraDeckWidth * 3 - 20));
-        topGroup3.setName("group_top_group3");
-        topGroup3.setPosition(topGroup2.getX() + GameState.app.game.getAssets().extraDeckWidth - 10, topGroup2.getY() + GameState.app.game.getAssets().extraDeckHeight - GameState.app.game.getAssets().extraDeckHeight / 5);
+        row3.setWidth((GameState.app.game.getAssets().extraDeckWidth * 3 - 20));
+        row3.setName(area.getName() + "_group3");
+        row3.setPosition(row2.getX() + GameState.app.game.getAssets().extraDeckWidth - 10, row2.getY() + GameState.app.game.getAssets().extraDeckHeight - GameState.app.game.getAssets().extraDeckHeight / 5);
 
         // Children draw in the order added, so each lower row is drawn over the bottom of the row
         // above it.
-        topGroup.addActor(topGroup3);
-        topGroup.addActor(topGroup2);
-        topGroup.addActor(topGroup1);
+        area.addActor(row3);
+        area.addActor(row2);
+        area.addActor(row1);
+        return new Group[] {row1, row2, row3};
+    }
+
+    /**
+     * The top area, centred horizontally with its top edge 30 pixels below the top of the screen.
+     */
+    private void buildTopGroups() {
+        topGroup = newArea("group_top");
+        topGroup.setPosition(ScreenScale.screenWidth / 2 - topGroup.getWidth() / 2, ScreenScale.screenHeight - 30 - topGroup.getHeight());
+
+        Group[] rows = addCardRows(topGroup);
+        topGroup1 = rows[0];
+        topGroup2 = rows[1];
+        topGroup3 = rows[2];
     }
 
     /**
      * Same three-row layout as the top area, centred horizontally near the bottom of the screen.
      */
     private void buildBottomGroups() {
-        bottomGroup = new Group();
-        bottomGroup.setHeight((GameState.app.game.getAssets().extraDeckHeight * 3 - ((GameState.app.game.getAssets().extraDeckHeight * 2) / 5)));
-        bottomGroup.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
-        bottomGroup.setName("group_bottom");
+        bottomGroup = newArea("group_bottom");
         // Screens shorter than 640 pixels place it 20 pixels from the bottom instead of 50.
         if(ScreenScale.screenHeight < 640)
             bottomGroup.setPosition(ScreenScale.screenWidth / 2 - bottomGroup.getWidth() / 2, 20);
             else
             bottomGroup.setPosition(ScreenScale.screenWidth / 2 - bottomGroup.getWidth() / 2, 50);
 
-        bottomGroup1 = new Group();
-        bottomGroup1.setHeight((GameState.app.game.getAssets().extraDeckHeight * 3 - ((GameState.app.game.getAssets().extraDeckHeight * 2) / 5)));
-        bottomGroup1.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
-        bottomGroup1.setName("group_bottom_group1");
-        bottomGroup1.setPosition(0,0);
-        bottomGroup2 = new Group();
-        bottomGroup2.setHeight(GameState.app.game.getAssets().extraDeckHeight);
-        bottomGroup2.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
-        bottomGroup2.setName("group_bottom_group2");
-        bottomGroup2.setPosition(0, bottomGroup1.getY() + GameState.app.game.getAssets().extraDeckHeight - GameState.app.game.getAssets().extraDeckHeight / 5);
-
-        bottomGroup3 = new Group();
-        bottomGroup3.setHeight(GameState.app.game.getAssets().extraDeckHeight);
-        bottomGroup3.setWidth((GameState.app.game.getAssets().extraDeckWidth * 3 - 20));
-        bottomGroup3.setName("group_bottom_group3");
-        bottomGroup3.setPosition(bottomGroup2.getX() + GameState.app.game.getAssets().extraDeckWidth - 10, bottomGroup2.getY() + GameState.app.game.getAssets().extraDeckHeight - GameState.app.game.getAssets().extraDeckHeight / 5);
-
-        bottomGroup.addActor(bottomGroup3);
-        bottomGroup.addActor(bottomGroup2);
-        bottomGroup.addActor(bottomGroup1);
+        Group[] rows = addCardRows(bottomGroup);
+        bottomGroup1 = rows[0];
+        bottomGroup2 = rows[1];
+        bottomGroup3 = rows[2];
     }
 
 
@@ -471,64 +450,26 @@
      * Same three-row layout, placed 40 pixels in from the right edge and centred vertically.
      */
     private void buildRightGroups() {
-        rightGroup = new Group();
-        rightGroup.setHeight((GameState.app.game.getAssets().extraDeckHeight * 3 - ((GameState.app.game.getAssets().extraDeckHeight * 2) / 5)));
-        rightGroup.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
-        rightGroup.setName("group_right");
+        rightGroup = newArea("group_right");
         rightGroup.setPosition(ScreenScale.screenWidth - 40 - rightGroup.getWidth(), ScreenScale.screenHeight / 2 - rightGroup.getHeight() / 2);
 
-        rightGroup1 = new Group();
-        rightGroup1.setHeight((GameState.app.game.getAssets().extraDeckHeight * 3 - ((GameState.app.game.getAssets().extraDeckHeight * 2) / 5)));
-        rightGroup1.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
-        rightGroup1.setName("group_right_group1");
-        rightGroup1.setPosition(0,0);
-        rightGroup2 = new Group();
-        rightGroup2.setHeight(GameState.app.game.getAssets().extraDeckHeight);
-        rightGroup2.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
-        rightGroup2.setName("group_right_group2");
-        rightGroup2.setPosition(0, rightGroup1.getY() + GameState.app.game.getAssets().extraDeckHeight - GameState.app.game.getAssets().extraDeckHeight / 5);
-
-        rightGroup3 = new Group();
-        rightGroup3.setHeight(GameState.app.game.getAssets().extraDeckHeight);
-        rightGroup3.setWidth((GameState.app.game.getAssets().extraDeckWidth * 3 - 20));
-        rightGroup3.setName("group_right_group3");
-        rightGroup3.setPosition(rightGroup2.getX() + GameState.app.game.getAssets().extraDeckWidth - 10, rightGroup2.getY() + GameState.app.game.getAssets().extraDeckHeight - GameState.app.game.getAssets().extraDeckHeight / 5);
-
-        rightGroup.addActor(rightGroup3);
-        rightGroup.addActor(rightGroup2);
-        rightGroup.addActor(rightGroup1);
+        Group[] rows = addCardRows(rightGroup);
+        rightGroup1 = rows[0];
+        rightGroup2 = rows[1];
+        rightGroup3 = rows[2];
     }
 
     /**
      * Same three-row layout, placed 20 pixels from the left edge and centred vertically.
      */
     private void buildLeftGroups() {
-        leftGroup = new Group();
-        leftGroup.setHeight((GameState.app.game.getAssets().extraDeckHeight * 3 - ((GameState.app.game.getAssets().extraDeckHeight * 2) / 5)));
-        leftGroup.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
-        leftGroup.setName("group_left");
+        leftGroup = newArea("group_left");
         leftGroup.setPosition(20, ScreenScale.screenHeight / 2 - leftGroup.getHeight() / 2);
 
-        leftGroup1 = new Group();
-        leftGroup1.setHeight((GameState.app.game.getAssets().extraDeckHeight * 3 - ((GameState.app.game.getAssets().extraDeckHeight * 2) / 5)));
-        leftGroup1.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
-        leftGroup1.setName("group_left_group1");
-        leftGroup1.setPosition(0,0);
-        leftGroup2 = new Group();
-        leftGroup2.setHeight(GameState.app.game.getAssets().extraDeckHeight);
-        leftGroup2.setWidth((GameState.app.game.getAssets().extraDeckWidth * 5 - 40));
-        leftGroup2.setName("group_left_group2");
-        leftGroup2.setPosition(0, leftGroup1.getY() + GameState.app.game.getAssets().extraDeckHeight - GameState.app.game.getAssets().extraDeckHeight / 5);
-
-        leftGroup3 = new Group();
-        leftGroup3.setHeight(GameState.app.game.getAssets().extraDeckHeight);
-        leftGroup3.setWidth((GameState.app.game.getAssets().extraDeckWidth * 3 - 20));
-        leftGroup3.setName("group_left_group3");
-        leftGroup3.setPosition(leftGroup2.getX() + GameState.app.game.getAssets().extraDeckWidth - 10, leftGroup2.getY() + GameState.app.game.getAssets().extraDeckHeight - GameState.app.game.getAssets().extraDeckHeight / 5);
-
-        leftGroup.addActor(leftGroup3);
-        leftGroup.addActor(leftGroup2);
-        leftGroup.addActor(leftGroup1);
+        Group[] rows = addCardRows(leftGroup);
+        leftGroup1 = rows[0];
+        leftGroup2 = rows[1];
+        leftGroup3 = rows[2];
     }
 
     /**
